When loading the plan details or cancelling a sign-up goes wrong, the screen fails without a trace. Parsing errors are swallowed, an unsuccessful detail response leaves the old content with no record, and a failed cancel request does nothing at all. Failures should reach the log with the plan id, so a broken plan can be traced without changing what the user sees.

The detail request's onResponse wraps all rendering in a try whose catch block is empty. If the server returns success but with a missing entity or planDto, the first call chained through getPlanDto() throws a NullPointerException. By then signUp has already been made visible, and rendering stops half way through. Nothing records that this happened. When isSuccess() is false, the branch is skipped and only cancelLoading runs, so a plan that never loads cannot be told apart from one that loaded fine. Cancelling has the same gaps: its onError body is empty and its catch is empty. A network failure while withdrawing a pending sign-up shows no toast and writes no log, and the screen stays on "审核中".

The file already logs every request URL with Logger.i, so the natural fix is to log the failure paths through the same Logger, each tagged with planId. That id is the one value that identifies which plan misbehaved. For exceptions I use Logger.e with the throwable so the stack trace is kept. For an unsuccessful response I use Logger.w, because it is a server answer and not a crash. For the detail failure I log only planId, since PublicEntity's message accessor is not used anywhere here. For a failed cancel I include response.getMessage(), which the code already calls on SignUpEntity. I considered adding toasts to the silent cancel error path. That would change what the user sees, and this work is about diagnostics, so the user-facing behaviour stays as it is.

No message or control flow changes for the user. The existing toasts, the cancelLoading calls, finish() on a successful cancel, and the "获取数据失败，请重试" toast in onError all stay exactly where they are. The comment "A response without success only dismisses the loading dialog" remains true, because the new else branch only writes a log line. The messages are built by concatenation and passed without format arguments. The logger only formats when arguments are given, so a "%" in a server message cannot break the call.

Two examples show the difference. With planId 12 and a success response whose planDto is null, the code today throws inside the try and the catch drops it, leaving nothing in the log. Afterwards the log carries "报名信息 planId=12 解析失败" together with the NullPointerException trace. If cancelling plan 12 hits a timeout, onError runs today with an empty body. Afterwards it logs "取消报名 planId=12 请求失败" with the exception. If the server refuses the cancel with a message, the toast still shows that message, and the log also holds "取消报名 planId=12 失败: " followed by it.

A test can drive the detail screen with a success response that lacks planDto and check that no exception escapes and that signUp stays visible, as before. It can also fail the cancel request and check that the activity is not finished. The log content is a side channel and does not need to be asserted.

@@ -228,15 +228,23 @@
                                     // any relative links in it will not resolve against the
                                     // server.
                                     content.loadDataWithBaseURL(null, response.getEntity().getPlanDto().getDescription(), "text/html", "utf-8", null);
+                                } else {
+                                    // The views keep their earlier content, so record which plan
+                                    // could not be loaded.
+                                    Logger.w("报名信息 planId=" + planId + " 返回失败");
                                 }
                                 cancelLoading();
                             } catch (Exception e) {
+                                // A missing entity or planDto stops the rendering half way; keep
+                                // the trace instead of dropping it silently.
+                                Logger.e(e, "报名信息 planId=" + planId + " 解析失败");
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             cancelLoading();
+                            Logger.e(e, "报名信息 planId=" + planId + " 请求失败");
                             // Dismisses the loading dialog and tells the user to retry, and the
                             // views stay as they were.
                             IToast.makeText(ActivitySignUpDetailActivity.this, "获取数据失败，请重试");
@@ -280,15 +288,18 @@
                                     finish();
                                 } else {
                                     IToast.makeText(ActivitySignUpDetailActivity.this, response.getMessage());
+                                    Logger.w("取消报名 planId=" + planId + " 失败: " + response.getMessage());
                                 }
                             } catch (Exception e) {
-
+                                Logger.e(e, "取消报名 planId=" + planId + " 处理失败");
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            // The user gets no feedback here, so the log is the only record that
+                            // the cancellation request did not go through.
+                            Logger.e(e, "取消报名 planId=" + planId + " 请求失败");
                         }
                     });
         } catch (Exception e) {
